ButtonContentInvoker lists the same twelve arguments in its fields, its constructor and the replayed ActionIconButton call, but the fields follow an order of their own, and the other two are single very long lines. Neighbouring arguments share a type (two booleans, two flag ints), so a mix-up would compile and quietly draw the wrong button. Make the lists easy to check against each other, with one order throughout, and correct the remark in invoke about where the Composer goes. Behaviour, the constructor's parameter order and the public field names and types must stay as they are.

This class exists to carry arguments from one place to another, altering none of them but changedFlags, so the only real way for it to go wrong is a value landing in the wrong slot. The present code makes that hard to check. The fields start with changedFlags2 and changedFlags, then loading, enabled and shape, and config sits near the end. The constructor starts with config and ends with changedFlags and changedFlags2. Anyone comparing the two has to hunt for each name.

The order matters because the compiler does not help with the risky pairs. The booleans enabled and loading are adjacent, and so are the two int flag words in the constructor. Both pairs are declared in the fields in the reverse of their constructor order. If somebody added an argument and copied the field order into the call, enabled and loading could swap with no type error at all. The other arguments mostly have distinct types, so those two pairs are where a reader's eye is the main safeguard.

The layout makes it worse. The constructor signature and the ActionIconButton call are each one very long line, so matching a position in one against the other means counting commas. The comment above the call is also slightly off: it says the Composer and the two flag words are the exception because they come last, yet the flag words come last in the constructor too. The one true difference is that the Composer is inserted just ahead of them.

I take the constructor order as the reference, because callers depend on it and it cannot move. The fields are redeclared in that order, and both the signature and the call get one argument per line. The three lists can then be read top to bottom in step, with the Composer as the only additional entry in the call. A line in the class comment states this rule, so the next argument added has an obvious place in each list, and the comment in invoke now describes the Composer's position correctly.

A record would remove the repetition between the fields and the constructor, and it is tempting for a plain holder. It would turn the public fields into private ones behind accessors, though, and any code that reads those fields directly would stop compiling. Giving Function2 type arguments would drop the casts, but it would narrow the parameters of invoke from Object and move the casts to a different point. Neither is worth that for a readability problem, so invoke keeps its signature and the raw interface stays.

The statement that unboxes changedArg looks redundant because its result is discarded, but it has an effect. If changedArg is the string "x", the cast throws ClassCastException before ActionIconButton is reached, and if it is null, intValue throws NullPointerException. Both happen today and both still happen, since I leave that statement first in the method. The cast of composerArg also stays inside the argument list, after the stored values that precede it.

For a normal input, take enabled true, loading false, changedFlags 6 and changedFlags2 0, invoked with a boxed 1. Under the present lines the call receives true then false for the booleans, updateChangedFlags is given 6 | 1, which is 7, and the final argument is 0. Under the new lines every one of those is the same, and the boxed 1 is still checked and then ignored. Reordering the field declarations changes no value, because the fields have no initialisers and the constructor parameters keep their order. The only thing that could notice is reflection over declared fields, whose order is not something to rely on anyway.

A test worth having would build the object with enabled and loading set to different values and with two distinct flag words, then check that each public field holds the value passed under its name. That pins down exactly the pairs the compiler cannot tell apart. Checking the replayed call itself probably needs a Compose test harness, so I would keep that separate.

@@ -4,6 +4,7 @@
  * invoke unboxes that value, which throws if it is not an Integer, but passes the stored flags
  * instead. changedFlags gets its lowest bit set and goes through updateChangedFlags, while
  * changedFlags2 is passed as is.
+ * The fields, the constructor and the replayed call all list the arguments in the same order.
  */
 package ui.tooltip;
 
@@ -20,28 +21,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentInvoker implements Function2 {
-    public final int changedFlags2;
-    public final int changedFlags;
-
-    public final boolean loading;
-
-    public final boolean enabled;
-
-    public final CornerShape shape;
+    public final ButtonState config;
     public final Function0 onClick;
     public final Modifier modifier;
     public final ComposerScope style;
+    public final boolean enabled;
+    public final boolean loading;
+    public final CornerShape shape;
+    public final OrderDetailsStepActionSerializer size;
     public final String text;
     public final ButtonInteractionSource icon;
-    public final ButtonState config;
-    public final OrderDetailsStepActionSerializer size;
+    public final int changedFlags;
+    public final int changedFlags2;
 
 
     /**
      * Each argument is stored as given and read back unchanged by invoke, so the replayed call
      * sees exactly these values.
      */
-    public ButtonContentInvoker(ButtonState config, Function0 onClick, Modifier modifier, ComposerScope style, boolean enabled, boolean loading, CornerShape shape, OrderDetailsStepActionSerializer size, String text, ButtonInteractionSource icon, int changedFlags, int changedFlags2) {
+    public ButtonContentInvoker(
+            ButtonState config,
+            Function0 onClick,
+            Modifier modifier,
+            ComposerScope style,
+            boolean enabled,
+            boolean loading,
+            CornerShape shape,
+            OrderDetailsStepActionSerializer size,
+            String text,
+            ButtonInteractionSource icon,
+            int changedFlags,
+            int changedFlags2) {
         this.config = config;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -59,9 +69,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        // Argument order matches the constructor, except that the Composer and the two flag words
-        // come last.
-        GranularityHelper.ActionIconButton(this.config, this.onClick, this.modifier, this.style, this.enabled, this.loading, this.shape, this.size, this.text, this.icon, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        // Same order as the constructor, with the Composer inserted before the two flag words.
+        GranularityHelper.ActionIconButton(
+                this.config,
+                this.onClick,
+                this.modifier,
+                this.style,
+                this.enabled,
+                this.loading,
+                this.shape,
+                this.size,
+                this.text,
+                this.icon,
+                (Composer) composerArg,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
